When the filter meets a new surface texture, it reads that texture's alpha and applies it in full on the very first frame. If the previous gain was different, brightness visibly jumps between two consecutive frames. Let the parameter bundle carry an optional integer, `alpha_ramp_frames`, giving the number of processed frames over which the gain moves from the one in effect to the newly requested one, in steps that look even on screen. The requested value must be reached exactly on the last of those frames. Bundles without the key, or with zero or a negative count, must behave as they do today.

The gain has a single piece of state today, `mAlpha`. It starts at 1.0, and `process` overwrites it with the bundle's "alpha" value whenever the surface texture differs from the last one seen. The assignment comes before the call to `super.process`, so the frame that triggers the read is already meant to be drawn with the new gain. Nothing lies between the old value and the new one, and the bundle has no way to ask for a gentler change.

That is fine when the switch is a hard cut between unrelated clips. It is awkward when similar pictures follow each other through different surface textures, because the picture content barely changes while the gain does. A filter whose purpose is to balance brightness then creates a brightness step of its own. Only the application knows which of the two situations applies, so the choice belongs in the same bundle as alpha and has to be off by default.

I keep `mAlpha` as the gain of the frame being drawn and put the requested value in a separate target. The class comment says `onDrawFrameBefore` uploads the uniforms, and `mAlpha` is probably what it sends there, so the drawing side should need no attention. The periodic success message should then also report the gain really used on that frame. The alternative, leaving `mAlpha` as the requested value and computing an effective gain at upload time, would spread the ramp over two stages and make frame counting depend on when the draw hook runs.

The shape of the ramp matters. The class works in linear light: it raises colours to the power 2.2, multiplies by alpha and converts back. Before clamping, a gain of alpha therefore scales the encoded colour by alpha to the power 1/2.2. Equal steps in alpha itself are uneven steps in that encoded scale, and the unevenness is worst near black. I interpolate the encoded scale instead and raise the result to 2.2 to get back a linear gain. The shaders can stay as they are, since they still receive an ordinary alpha.

Take a gain of 1.0 in effect and a new bundle with alpha 2.0. Under the present lines the first frame gets 2.0 at once. With `alpha_ramp_frames` set to 4, the encoded scale goes from 1.0 to about 1.370, and the four frames get gains of roughly 1.215, 1.453, 1.715 and then exactly 2.0. Going down from 1.0 to 0.25 over two frames gives about 0.557 and then 0.25, where a plain average would give 0.625 for the middle frame. Without the key both cases still jump straight to the requested gain.

The first processed frame already takes one step, so a count of N means that the Nth frame shows the target. A count of 1 therefore looks the same as no ramp. On the last step I assign the target directly and skip the power functions, because a round trip through them could leave the gain slightly off for the rest of playback. Negative counts are treated as zero. The "use alpha" log line prints the requested value and not the first ramped one, so its text keeps its present meaning.

A surface texture can change again while a ramp is still running. The new ramp then starts from the gain in effect at that moment, not from the old target, which would bring back the very jump this is meant to remove. A ramp requested by the first bundle ever read starts from the initial 1.0, that is, from the unmodified picture, which is a sensible starting point for a fade.

The missing bundle needs a decision. `process` records the new surface texture before it checks the bundle, reports error 11 once, and returns early, so that frame takes no ramp step. Later frames from the same texture go on with the earlier gain. If a ramp was unfinished, I let it run on to its target: freezing it would leave playback at a halfway gain that nobody asked for. The comment there speaks of the previous alpha only, so it should mention this case.

Negative alpha values are not rejected today, and I do not want to start rejecting them here. In Java a negative base with a fractional exponent gives NaN, though, so the conversion to the encoded scale treats anything below zero as zero. The intermediate gains stay finite, and the last step still hands over the requested value unchanged, just as an immediate switch does.

Tests should pin down that a bundle without the key applies alpha on the first frame, that zero and negative counts do the same, and that a four-frame ramp from 1.0 to 2.0 yields the values above and then holds exactly 2.0. A switch in mid-ramp should continue from the current gain, and a missing bundle in mid-ramp should pause for the one failing frame only. The count is in calls that get past the early returns, not in time, so it still has to be checked whether the surrounding renderer ever processes the same video frame twice; if it does, the ramp simply finishes a little sooner.

@@ -1,6 +1,7 @@
 /*
  * Applies a brightness gain to video frames by converting each sampled color to linear light with
- * a 2.2 power, multiplying it by an alpha value, converting back and clamping to [0, 1]. Two GL
+ * a 2.2 power, multiplying it by an alpha value, converting back and clamping to [0, 1]. The alpha
+ * can be eased in over a number of frames when the surface texture changes. Two GL
  * programs are kept in a map keyed by texture target: the base-built program for 2D textures and a
  * locally compiled one for external OES textures. On each frame, process picks the program
  * matching the input texture's target, onPrepareDrawFrame copies its handles into the base fields,
@@ -89,10 +90,27 @@
     private SparseArray<RenderObject> mRenderObjects = new SparseArray<>();
 
     /**
-     * Read from the surface texture's bundle only when the surface texture changes; it stays 1.0,
-     * meaning no change, until then.
+     * Gain of the frame being drawn. It starts at 1.0, meaning no change, and moves to
+     * mTargetAlpha either at once or over mRampFrames frames.
      */
     private float mAlpha = 1.0f;
+
+    /**
+     * Read from the surface texture's bundle only when the surface texture changes.
+     */
+    private float mTargetAlpha = 1.0f;
+
+    /**
+     * Gain that was in effect when the current ramp began.
+     */
+    private float mRampStartAlpha = 1.0f;
+
+    /**
+     * Length of the current ramp and the number of its frames already taken; the ramp is over
+     * once both are equal.
+     */
+    private int mRampFrames = 0;
+    private int mRampPosition = 0;
 
     private float[] mSTMatrix = new float[16];
 
@@ -184,7 +202,8 @@
 
         VideoSurfaceTexture lastSurfaceTexture = mLastSurfaceTextureRef.get();
         // The reference is updated before the bundle is checked, so a missing bundle is reported
-        // only once per surface texture and later frames draw with the previous alpha.
+        // only once per surface texture and later frames draw with the previous alpha, finishing
+        // any ramp towards it that was still running.
         if (lastSurfaceTexture == null || lastSurfaceTexture != mSurfaceTexture) {
             mLastSurfaceTextureRef = new WeakReference<>(mSurfaceTexture);
             Bundle rga = mSurfaceTexture.getBundleOption(184);
@@ -193,10 +212,12 @@
                 setUseEffect(0);
                 return effectTexture;
             }
-            mAlpha = rga.getFloat("alpha", 1.0f);
-            TextureRenderLog.i(mTexType, LOG_TAG, mSurfaceTexture + " use alpha = " + mAlpha);
-        }
-
+            float alpha = rga.getFloat("alpha", 1.0f);
+            startAlphaRamp(alpha, rga.getInt("alpha_ramp_frames", 0));
+            TextureRenderLog.i(mTexType, LOG_TAG, mSurfaceTexture + " use alpha = " + alpha);
+        }
+
+        stepAlphaRamp();
         EffectTexture outEffectTexture = super.process(effectTexture, frameBuffer);
 
         // A GL error from the base draw marks the effect as unused but still returns the base
@@ -345,6 +366,40 @@
         }
     }
 
+    /**
+     * Heads for a new gain from the one in effect now. Without ramp frames the new gain applies
+     * at once.
+     */
+    private void startAlphaRamp(float alpha, int rampFrames) {
+        mRampStartAlpha = mAlpha;
+        mTargetAlpha = alpha;
+        mRampFrames = Math.max(rampFrames, 0);
+        mRampPosition = 0;
+        if (mRampFrames == 0) {
+            mAlpha = mTargetAlpha;
+        }
+    }
+
+    private void stepAlphaRamp() {
+        if (mRampPosition >= mRampFrames) {
+            return;
+        }
+        mRampPosition++;
+        if (mRampPosition == mRampFrames) {
+            // Land on the requested value itself, free of rounding.
+            mAlpha = mTargetAlpha;
+            return;
+        }
+        // Equal steps are taken in the gamma encoded scale, so they look even on screen.
+        double start = toEncodedGain(mRampStartAlpha);
+        double end = toEncodedGain(mTargetAlpha);
+        mAlpha = (float) Math.pow(start + (end - start) * mRampPosition / mRampFrames, 2.2);
+    }
+
+    private static double toEncodedGain(float alpha) {
+        return Math.pow(Math.max(alpha, 0.0f), 1.0 / 2.2);
+    }
+
     private void setUseEffect(int useEffect) {
         if (mSurfaceTexture != null) {
             mSurfaceTexture.setOption(19, mEffectType, useEffect);
